On the Sina and Renren friend pages, a page of results that comes back unreadable or carrying an error is lost for good. The next load asks for the page after it, so those friends never appear unless the user refreshes from the top. A failed later page is also reported to the list as a finished refresh, not a finished "load more".

A failed page should be asked for again on the next attempt, and the indicator matching that page should end. Keep each service's list state together so the two cannot drift apart. Successful and empty pages must behave as they do now.

The two third-party lists share one display method, showThirdPartUsers, but each keeps its state in three loose fields: a friends list, an adapter and a page counter. The static handlers gather those fields, pass them in, and store the returned adapter back. The weak point is how the counter travels. Each handler passes sinaPage++ or renrenPage++ as an argument, so the counter has moved on before the method has even looked at the json.

That is harmless when the answer is good and wrong when it is not. The method treats a null json, a JSONException from the parser, or a first element with error info as a failure, and returns the old adapter with the list untouched. By then the number is gone. The method only received a copy of the page, so it has no means of putting the counter back.

Take the Sina counter at 3 and a null json. Today the method receives 3, the field becomes 4, no users are added, and onRefreshComplete(true) is called. The next call to requestThirdPartUsers with type 1 sends page 4. If that one succeeds, its users are appended straight after those of page 2, and nothing tells the user that page 3 is missing.

The same failure branch has a second fault. The success path distinguishes page 1, which ends with onRefreshComplete, from later pages, which end with onMoreComplete. The failure path always calls onRefreshComplete(true), whatever the page. For page 3 that finishes an operation that was not the one running, and the load-more indicator is probably left as it was. Both faults come from failure being handled apart from the page it belongs to, so I want to settle them together.

The smallest repair would be to drop the increment from the arguments and have each handler advance its counter if the page was shown. But the method already returns the adapter, so it would need a second result, and each handler would have to interpret it in the same way. I could also compare friends.size() before and after, but an empty page is a valid answer that advances the counter today, and a size check would confuse it with a failure.

So I prefer to give each service one small state object, ThirdPartFriends, holding friends, adapter and page, and to hand that to showThirdPartUsers. The method can then move the counter itself, after it knows the answer is usable, and store the adapter where it belongs without returning it. The handlers shrink to choosing the list view and the state. A private static nested class with plain fields is enough. It needs no reference to the activity, because the display work stays in the activity's own method.

I also separate two decisions that are tangled in the display method. Parsing goes into parseThirdPartUsers, which returns null for every kind of failure and a list, possibly empty, for every usable answer. The choice between onRefreshComplete and onMoreComplete goes into finishThirdPartPage, which both outcomes call. With one place making that choice, the failure path cannot disagree with the success path again. The parse exception is still printed as it is now.

With the counter at 3 and a null json, the new method reads 3 into a local, gets null from the parser, calls onMoreComplete(true) and returns. The counter is still 3, so the next request sends 3 and its users land in the right position. The flag stays true because success uses false to mean that the page came back empty, and a failure says nothing about whether more friends exist.

Good answers have to come out exactly as before. At page 1 with two users, the friends list is cleared, the two are added, the adapter is created or notified, the counter becomes 2 and onRefreshComplete(true) runs. At page 4 with an empty list, nothing is added, the counter becomes 5 and onMoreComplete(false) runs. I set the counter before telling the list view that loading has ended, because today the increment also happens before that call. If the view were to ask for another page from inside it, the number would already be right.

A failed refresh needs a closer look. The refresh listeners drop the adapter through clearSinaAdapter and clearRenrenAdapter, and they probably reset the page and replace the friends list as well. Today a failure at page 1 leaves the counter at 2, so a following load-more fetches page 2 into a list that never received page 1. Under the new rule the counter stays at 1 and the next attempt fetches the first page, which replaces the contents. That attempt ends through onRefreshComplete even if a load-more gesture started it, because the choice follows the page number, as it already does on success. Whether the list view clears its footer in that case still has to be checked.

The accessors used by the listeners and login handlers keep their names, signatures and return values. setSinaFriends and setRenrenFriends still swap in the caller's list object, resetRenrenPage still returns 1, and the two clear methods still null only the adapter. They simply write into the state objects. Swapping the list without clearing the adapter would leave the adapter wrapped around the old list, but that is equally true now, and I do not want to change what those calls mean.

requestThirdPartUsers keeps its rule that type 1 reads the Sina counter and any other type reads the Renren one. It picks a state object and sends its page, and it still changes no counter. It also still passes null where an error listener could go, so a request that never gets an answer probably does not reach the handlers at all. The counter does not move in that case today either, so it is a separate matter and I leave it alone.

One limit remains. The handlers receive only the json, not the page it was requested for, so a late answer is still judged by whatever the counter says when it arrives. Carrying the page through would mean changing the response listener as well. I also want to check by hand that onMoreComplete(true) after a failure waits for the user and does not start another load by itself, since a page that keeps failing would then be requested over and over.

A test should drive handleSinaFriendsResponse and handleRenrenFriendsResponse with a good first page, then a null or malformed json, then a good page, and confirm that the failure leaves both the shown friends and the next requested page as they were. It should cover an answer whose first element carries error info, a failure at page 1, and an empty page that still advances. It should also check that a failure on one service leaves the other's page alone, and that a failed later page ends through onMoreComplete while a failed first page ends through onRefreshComplete.

@@ -5,7 +5,8 @@
  * requests the user's work and school data. Helper listeners and handlers built with this activity
  * reach its private lists, adapters and page counters through the static accessors, then call back
  * into the request and display methods. Each list has its own page counter starting at 1; page 1
- * replaces the list contents and later pages append.
+ * replaces the list contents and later pages append. The Sina and Renren counters move on only when
+ * their page has been shown, so a failed page is requested again.
  */
 package com.calnoto.weibo;
 
@@ -94,13 +95,24 @@
 	 */
 	private List contacts = new ArrayList();
 	private AddressBookAdapter addressBookAdapter;
-	private List sinaFriends = new ArrayList(), renrenFriends = new ArrayList();
-	private UserAdapter sinaAdapter, renrenAdapter;
-	/**
-	 * Next page to request for each third-party list; reset to 1 before a fresh load and advanced
-	 * each time a response is handed to showThirdPartUsers.
-	 */
-	private int sinaPage = 1, renrenPage = 1;
+
+	/**
+	 * What one third-party list has loaded so far and where it continues.
+	 */
+	private static class ThirdPartFriends {
+		List friends = new ArrayList();
+		/** Wraps friends; null until the first successful response after a fresh load. */
+		UserAdapter adapter;
+		/**
+		 * Next page to request; reset to 1 before a fresh load and advanced by showThirdPartUsers
+		 * only when the page could be shown.
+		 */
+		int page = 1;
+	}
+
+	private final ThirdPartFriends sina = new ThirdPartFriends();
+	private final ThirdPartFriends renren = new ThirdPartFriends();
+
 	/** 同学: workFriends/workAdapter/schoolPage, 同事: schoolFriends/schoolAdapter/workPage */
 	private List workFriends = new ArrayList(), schoolFriends = new ArrayList();
 	private UserAdapter workAdapter, schoolAdapter;
@@ -198,15 +210,15 @@
 	}
 
 	public void setSinaFriends(List list) {
-		sinaFriends = list;
-	}
-
-	/**
-	 * Called before a fresh Sina load so the next response counts as page 1 and replaces
-	 * sinaFriends.
+		sina.friends = list;
+	}
+
+	/**
+	 * Called before a fresh Sina load so the next response counts as page 1 and replaces the
+	 * Sina friends loaded so far.
 	 */
 	public void resetSinaPage() {
-		sinaPage = 1;
+		sina.page = 1;
 	}
 
 	/**
@@ -214,23 +226,23 @@
 	 * successful response.
 	 */
 	public void clearSinaAdapter() {
-		sinaAdapter = null;
+		sina.adapter = null;
 	}
 
 	public static void setRenrenFriends(FindFriendsActivity a, List list) {
-		a.renrenFriends = list;
+		a.renren.friends = list;
 	}
 
 	/**
 	 * Returns the new value, always 1.
 	 */
 	public static int resetRenrenPage(FindFriendsActivity a) {
-		a.renrenPage = 1;
+		a.renren.page = 1;
 		return 1;
 	}
 
 	public static void clearRenrenAdapter(FindFriendsActivity a) {
-		a.renrenAdapter = null;
+		a.renren.adapter = null;
 	}
 
 	public static View getSinaLoginLayout(FindFriendsActivity a) {
@@ -259,10 +271,11 @@
 
 	/** 第三方平台上已加入的好友, type 1 新浪, 3 人人 */
 	public void requestThirdPartUsers(String accessToken, long uid, int type) {
-		// The page sent is sinaPage for type 1 and renrenPage for any other type, so a type 3
-		// request reads renrenPage; neither counter is changed here.
+		// Type 1 asks for the next Sina page and any other type for the next Renren page; neither
+		// counter is changed here, so asking again after a failed page sends the same number.
+		ThirdPartFriends state = type == 1 ? sina : renren;
 		String url = UrlConstants.URL_USER_GET_THIRD_PART + "?" + UrlConstants.thirdPartParams("YOUR_API_KEY",
-				MainConstants.getAccount().getAccess_token(), accessToken, uid, type == 1 ? sinaPage : renrenPage, type);
+				MainConstants.getAccount().getAccess_token(), accessToken, uid, state.page, type);
 		VolleyTools.requestString(url, new FindFriendsRequestResponse(this, type), null);
 	}
 
@@ -271,53 +284,71 @@
 	}
 
 	public static void handleSinaFriendsResponse(FindFriendsActivity a, String json) {
-		// sinaPage++ passes the current page and leaves the counter on the next one; the result is
-		// stored back because showThirdPartUsers may create the adapter.
-		a.sinaAdapter = a.showThirdPartUsers(json, a.lists[1], a.sinaFriends, a.sinaAdapter, a.sinaPage++);
+		a.showThirdPartUsers(json, a.lists[1], a.sina);
 	}
 
 	public static void handleRenrenFriendsResponse(FindFriendsActivity a, String json) {
-		// Same flow as the Sina handler, using the Renren list, adapter and counter.
-		a.renrenAdapter = a.showThirdPartUsers(json, a.lists[2], a.renrenFriends, a.renrenAdapter, a.renrenPage++);
-	}
-
-	private UserAdapter showThirdPartUsers(String json, PullToRefreshListView listView, List friends,
-			UserAdapter adapter, int page) {
+		a.showThirdPartUsers(json, a.lists[2], a.renren);
+	}
+
+	/**
+	 * Shows the answer to the page that state is waiting for and moves state on to the next one.
+	 */
+	private void showThirdPartUsers(String json, PullToRefreshListView listView, ThirdPartFriends state) {
+		int page = state.page;
+		List users = parseThirdPartUsers(json);
+		// A failed page leaves the friends and the counter untouched, so the next attempt asks for
+		// the same page; the flag stays true because there may well be more to load.
+		if (users == null) {
+			finishThirdPartPage(listView, page, true);
+			return;
+		}
+		state.page = page + 1;
+		listView.setVisibility(View.VISIBLE);
+		// Page 1 replaces earlier results: after pages 1 and 2 have loaded, a pull-to-refresh asks
+		// for page 1 again and clears the list first.
+		if (page == 1) {
+			state.friends.clear();
+		}
+		state.friends.addAll(users);
+		// The adapter wraps the friends list itself, so later addAll calls only need
+		// notifyDataSetChanged.
+		if (state.adapter == null) {
+			state.adapter = new UserAdapter(this, state.friends, 10058);
+			listView.setAdapter(state.adapter);
+		} else {
+			state.adapter.notifyDataSetChanged();
+		}
+		finishThirdPartPage(listView, page, !users.isEmpty());
+	}
+
+	/**
+	 * Returns null for a null json, a parse failure or an error entry in the first element; an
+	 * empty result is a valid answer and comes back as an empty list.
+	 */
+	private static List parseThirdPartUsers(String json) {
 		List users = null;
 		try {
 			users = json == null ? null : ParserJson.parseUserList(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A null json, a parse failure or an error entry in the first element all end the refresh
-		// and return the old adapter with the list untouched; an empty result passes this check.
-		if (users == null || (!users.isEmpty() && ((ArrayOfVUser) users.get(0)).getErrorInfo() != null)) {
-			listView.onRefreshComplete(true);
-			return adapter;
-		}
-		listView.setVisibility(View.VISIBLE);
-		// Page 1 replaces earlier results: after pages 1 and 2 have loaded, a pull-to-refresh asks
-		// for page 1 again and clears the list first.
+		if (users != null && !users.isEmpty() && ((ArrayOfVUser) users.get(0)).getErrorInfo() != null) {
+			return null;
+		}
+		return users;
+	}
+
+	/**
+	 * Ends the refresh for page 1 and the load-more for later pages; hasMore is false when the
+	 * page came back empty.
+	 */
+	private static void finishThirdPartPage(PullToRefreshListView listView, int page, boolean hasMore) {
 		if (page == 1) {
-			friends.clear();
-		}
-		friends.addAll(users);
-		// The adapter wraps the friends list itself, so later addAll calls only need
-		// notifyDataSetChanged.
-		if (adapter == null) {
-			adapter = new UserAdapter(this, friends, 10058);
-			listView.setAdapter(adapter);
+			listView.onRefreshComplete(hasMore);
 		} else {
-			adapter.notifyDataSetChanged();
-		}
-		// The flag passed to onRefreshComplete or onMoreComplete is false when the page came back
-		// empty.
-		if (page == 1) {
-			listView.onRefreshComplete(!users.isEmpty());
-		} else {
-			listView.onMoreComplete(!users.isEmpty());
-		}
-		return adapter;
+			listView.onMoreComplete(hasMore);
+		}
 	}
 
 	// --- 同学
